Today the edit icon on every invoice title row always does the same thing: it casts the adapter's context to an Activity and starts the title editor with a fixed request code. That means a fragment, dialog or other screen that shows this list cannot receive the edit result itself, cannot decide how the editor opens, and cannot react to which row was tapped. Hosts should be able to supply their own handling for edit taps, with the row's position and entry. Lists that supply nothing should keep behaving exactly as they do now.

The adapter shows one row per InvoiceHeadModel with the entry's name and an edit icon. In getView it binds a fresh View.OnClickListener to the icon on every bind. That listener builds an Intent for InvoiceTitleActivity, puts the bound entry in under the key "noteTitleInfo", casts mContext to Activity and calls startActivityForResult with request code 101. The row's position is not passed anywhere, and the caller has no way to step in between the tap and the launch.

That hardwiring is the gap. The only thing the adapter knows about its host is a Context, and it assumes that context is the Activity that should receive the result. When the list sits inside a fragment, the fragment usually passes getActivity() as the context. The result then reaches the activity's onActivityResult with code 101, not the fragment's, so the fragment has to have it forwarded by hand. If any non-Activity context is passed, the cast fails at tap time. A host that wants to confirm first, open the editor differently, or simply know which position was edited has no hook at all.

What I want is an optional callback for edit taps. When one is supplied, the adapter hands it the row position and the InvoiceHeadModel and does nothing else. When none is supplied, the adapter starts InvoiceTitleActivity exactly as it does now. I add a small public interface, OnEditClickListener, with a single method taking the position and the entry. There are two ways to supply it: a setter, and a second constructor that takes it directly. The existing two-argument constructor stays as it is, so anything built with it today behaves the same.

I considered two simpler alternatives. The first is to pass a Fragment into the adapter so it can call the fragment's startActivityForResult. That would tie a list adapter to one kind of host and still leave dialogs and custom flows out. The second is to make only the request code configurable. That still routes the result to the activity and gives no way to skip or change the launch. A callback interface is the usual pattern for list rows on this platform, and it covers all of these cases without the adapter knowing who its host is.

A host that takes over the tap will most likely still open InvoiceTitleActivity itself. It needs the same extra key the editor reads, and it may need the same request code. Those two values exist now only as literals inside the click handler. I lift them into public constants, EXTRA_TITLE_INFO holding "noteTitleInfo" and REQUEST_EDIT_TITLE holding 101, and the default path uses them. The values stay the same, so the editor and any onActivityResult that checks 101 still match, while a fragment can build an identical Intent without copying strings.

To pass the position into the anonymous listener I capture it as a final local next to the final head that is already captured. Because the listener is rebuilt on every bind, a recycled row still reports the position and entry it shows now, never the ones it showed before. The check for a callback happens inside onClick, not once at bind time. So a listener set or cleared after rows are already on screen takes effect on the next tap without a notifyDataSetChanged. Passing null to the setter brings back the default launch, and the setter's doc comment says so.

Here is one example. The list holds three entries, it sits in an activity, and the user taps the edit icon on the third row. The present code starts InvoiceTitleActivity with "noteTitleInfo" set to that entry and request code 101. With the new code and no listener supplied, the outcome is identical. Now take a fragment-hosted list built with the three-argument constructor and the same tap. Today the editor would start from the activity with code 101. With the new code the fragment's listener gets onEditClick(2, thatEntry), and no activity is started unless the fragment starts one.

A few details need care. The callback path never touches mContext, so a host that supplies a listener may construct the adapter with any Context without risking the cast. The default path keeps its requirement that the context be an Activity. The comment inside onClick is reworded to say this applies only when no listener is set, and the file's header comment, which describes the icon as always opening InvoiceTitleActivity, is updated to mention the optional handler. getCount, getItem, getItemId, the null-list behaviour and the ViewHolder tagging are untouched.

Nothing outside the file needs to change. The existing constructor signature, the field names and the default launch behaviour stay as they are, so current callers keep working unmodified. Hosts that want the new behaviour opt in by passing or setting a listener. No stored data or server protocol is affected, because the extra key and request code keep their exact values.

A test should pin down four things. First, with no listener a click on the edit icon starts InvoiceTitleActivity with the entry under "noteTitleInfo" and request code 101, which is the present behaviour. Second, with a listener the click delivers the bound position and the same InvoiceHeadModel instance and starts no activity. Third, after a row view is recycled to a different position, a click reports the new position and entry. Fourth, setting the listener back to null restores the default launch on the next click.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of InvoiceHeadModel entries to list rows that show each entry's name, with an edit
- * icon per row that opens InvoiceTitleActivity for that entry. The adapter holds the caller's list
- * by reference, so changes to it show after notifyDataSetChanged, and a null list gives zero rows.
+ * icon per row. A tap on the icon goes to an OnEditClickListener when one is set; otherwise it
+ * opens InvoiceTitleActivity for that entry. The adapter holds the caller's list by reference, so
+ * changes to it show after notifyDataSetChanged, and a null list gives zero rows.
  * Rows are recycled through a ViewHolder kept as the row view's tag.
  */
 package com.zendalia.qhzc.adapter;
@@ -25,13 +26,33 @@
 
 public class InvoiceTitleListAdapter extends BaseAdapter {
 
+    /** Extra key under which the edited entry is passed to InvoiceTitleActivity. */
+    public static final String EXTRA_TITLE_INFO = "noteTitleInfo";
+    /** Request code used when the adapter starts InvoiceTitleActivity itself. */
+    public static final int REQUEST_EDIT_TITLE = 101;
+
     private Context mContext;
     List<InvoiceHeadModel> invoiceHeads;
+    private OnEditClickListener onEditClickListener;
 
 
     public InvoiceTitleListAdapter(Context mContext, List<InvoiceHeadModel> invoiceHeadModels) {
         this.mContext = mContext;
         invoiceHeads = invoiceHeadModels;
+    }
+
+    public InvoiceTitleListAdapter(Context mContext, List<InvoiceHeadModel> invoiceHeadModels,
+                                   OnEditClickListener listener) {
+        this(mContext, invoiceHeadModels);
+        onEditClickListener = listener;
+    }
+
+    /**
+     * Sets who handles a tap on a row's edit icon. Passing null restores the default, which
+     * starts InvoiceTitleActivity from the adapter's context.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        onEditClickListener = listener;
     }
 
     @Override
@@ -62,24 +83,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final InvoiceHeadModel head = invoiceHeads.get(position);
+        final int itemPosition = position;
         holder.tvName.setText(head.getName());
         // A new listener is set on every bind, so a recycled row's icon always refers to the entry
-        // it now shows, not the one it held before.
+        // and position it now shows, not the ones it held before.
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context must be an Activity because it is cast for startActivityForResult,
-                // and InvoiceHeadModel must be Serializable or Parcelable to go into the extra;
-                // the result returns to that activity's onActivityResult with request code 101.
+                // A listener, when set, takes over entirely, so a fragment or other host can start
+                // the editor itself and receive the result in its own onActivityResult.
+                if (onEditClickListener != null) {
+                    onEditClickListener.onEditClick(itemPosition, head);
+                    return;
+                }
+                // Without a listener the context must be an Activity because it is cast for
+                // startActivityForResult, and InvoiceHeadModel must be Serializable or Parcelable
+                // to go into the extra; the result returns to that activity's onActivityResult
+                // with request code REQUEST_EDIT_TITLE.
                 Intent intent = new Intent(mContext, InvoiceTitleActivity.class);
-                intent.putExtra("noteTitleInfo", head);
-                ((Activity) mContext).startActivityForResult(intent, 101);
+                intent.putExtra(EXTRA_TITLE_INFO, head);
+                ((Activity) mContext).startActivityForResult(intent, REQUEST_EDIT_TITLE);
             }
         });
 
         return convertView;
     }
 
+
+    /**
+     * Receives taps on a row's edit icon in place of the adapter's default launch of
+     * InvoiceTitleActivity.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(int position, InvoiceHeadModel head);
+    }
 
     class ViewHolder {
         private TextView tvName;
